The list view shows its rows under a plain product heading, so a user must scroll and count to learn how many products a list holds. The product heading should also show that number in parentheses. An empty list should keep the plain heading.

The header row takes its `primary` text straight from `R.string.label_product`, and its `secondary` text is the quantity label. Neither depends on `items`, although that same list feeds the `LazyColumn` below. The number of rows is therefore already known when the header is composed, but it never reaches the user. On a list longer than the display, the only way to find out is to scroll to the end and count.

I put the number in the existing product heading because that needs no new string resource and no extra line above the rows. A separate line of text would need a translated phrase with plural forms, whereas a number in parentheses after the label reads well without one. A small private composable, `productColumnLabel`, builds the text, so the header call still has one expression per argument. It has to be composable because it resolves the label with the same `c_2.C` call that the header uses now, and I expect that call to need a composition.

The number is `items.size`, so it counts rows and not units. If one product has quantity 5 and another has quantity 1, the heading shows 2. Summing the quantities would answer a different question, and the column beside it already covers quantities. For an empty list I keep the plain label, because a zero in parentheses adds little above an empty table. The size is read during composition, so the number should follow the list whenever the content recomposes with a different one.

Suppose the label resolves to "Product". With three items, the heading is "Product" under the present lines and becomes "Product (3)". With no items it is "Product" both before and after. A UI test should pin down both cases, plus one where a single item has a quantity above one and the heading still shows 1. Any existing test that matches the heading by its exact text on a non-empty list would need the new text, which still has to be checked.

@@ -91,7 +91,8 @@
             BodyText(listCreatedAt)
         }
         org.slf4j.helpers.c_2.i(
-            primary = com.google.common.util.concurrent.c_2.C(R.string.label_product),
+            // Read during composition, so the number follows the list when it changes.
+            primary = productColumnLabel(items.size),
             secondary = com.google.common.util.concurrent.c_2.C(R.string.label_quantity),
             expandable = true,
         )
@@ -102,3 +103,17 @@
         }
     }
 }
+
+/*
+ * Heading of the product column, followed by the number of rows in parentheses. Each row counts
+ * once, whatever its quantity. An empty list gets the plain label.
+ */
+@Composable
+private fun productColumnLabel(productCount: Int): String {
+    val label = com.google.common.util.concurrent.c_2.C(R.string.label_product)
+    return if (productCount > 0) {
+        "$label ($productCount)"
+    } else {
+        label
+    }
+}
